The saved playlist file is only checked at one age: the test that moves its save time back 25 hours proves a day-old file is expanded again. Nothing checks the other side of that limit, so a manager that refetched files younger than a day, or that needed the server even when a fresh file exists, would still pass. The suite should also cover a file just under a day old being used as is, and a saved file opening the screen while the media server is down. Ageing the file should be shared rather than written out inline.

The stale-file test opens the screen once so the manager saves its playlist file. It then reads that JSON with Files.readAllBytes, sets savedTimeMillis to the current time minus 25 hours and writes it back through a truncating FileOutputStream. A second launch must then report STALE once on PLAYLIST_NOT_LOADED and push the feed's request count above the count taken before. That pins one side of the one-day limit. The only check that a fresh file is used as is comes from the restart test, where the file was written moments before. Such a file is far from the limit, so a manager that treated any file older than an hour as stale would still pass every case.

The first thing I want is a case just under the limit. A file backdated by 23 hours, one hour short of a day, must load without a fetch and without a STALE report. Together with the 25-hour case this brackets the limit from both sides, two hours apart. I keep the one-hour margin rather than testing at exactly 24 hours. The test's own clock keeps running between the write and the manager's check, so a case at the exact limit would depend on timing.

Both cases now need the same ageing step, so I move it into a private helper, backdate, that takes a number of hours. It keeps the file lookup through host.app.getFilesDir() and FILE, the JSON read, the put of savedTimeMillis and the truncating write, along with the comment about truncation. The arithmetic stays as it is, hours * 60 * 60 * 1000L: the int product 25 * 60 * 60 is 90000, far inside int range, and the last factor makes the result a long. For 25 the helper subtracts 90,000,000 ms, the same value the inline code subtracts today. For 23 it subtracts 82,800,000 ms. The stale test calls backdate(25), its comment about being one hour past a day stays with the call, and its assertions are unchanged.

For the 23-hour case I mirror the stale test. I launch and open the expanded list, close, backdate, take the fetch count, register for PLAYLIST_NOT_LOADED, then open the expanded list again. After that I settle once more, as the restart test does, so a fetch the launch might start is counted before the comparison. I then assert that the count equals the earlier one and that the collected statuses do not contain STALE.

I deliberately do not assert that the PLAYLIST_NOT_LOADED list is empty. The only status this file ties to that broadcast is STALE. Whether the manager sends it with some other status on a good load still has to be checked, and an emptiness check could fail for a reason unrelated to age. The missing STALE and the unchanged fetch count are enough to show the file was taken as fresh. I pass the list as the assertion message so a failure shows what arrived.

The second gap is that no case shows a saved file actually stands in for the server. The restart test infers it from the fetch count, but the server is up the whole time. A manager that fetched anyway and then ignored the answer, or that waited on the server before showing the file, would not be caught.

So a third case opens the screen once to save the file and closes it. It registers for ERROR broadcasts and stops the server with AppHost.stopServer, then opens the screen again through openExpanded. That helper waits until the rows equal EXPANDED and the stored status is SAVED. If the manager tried to fetch and failed, the status would probably become an error and the wait would not finish, so the case fails there. After one settle, the errors list must be empty and the rows must still be EXPANDED. As in the existing error test, the server is restarted in a finally block so later tests can still fetch even if an assertion fails.

In that case the ERROR receiver is registered after the first screen has closed. That close goes through close(controller), which settles the host, so broadcasts from the first load are already delivered and cannot land in the list. The same ordering holds in the 23-hour case, where registration comes after close and backdate. Every screen is opened through launch, so the @After method destroys it. Every receiver comes from statuses, so it is unregistered there too.

Finally, the header comment lists what the suite relies on but says nothing about file ages. I add a sentence noting that stored files are aged through the helper, and that the tests keep an hour away from the one-day limit on either side. A reader changing the limit then sees which cases depend on it. The FILE constant's comment still holds, since tests still check the file exists and rewrite its savedTimeMillis.

No names outside this test class change, and no existing check is dropped or loosened. The stale test asserts exactly what it did before. The new cases only add expectations: a file 23 hours old is shown without a fetch or a STALE report, and a fresh file opens the screen with the server down and raises no ERROR broadcast.

@@ -5,7 +5,9 @@
  * @After method can destroy it, and each receiver from statuses is recorded so it is unregistered
  * there too. openExpanded is the common starting point: it waits until the rows equal EXPANDED and
  * the stored status is SAVED together. Fetch counts are always compared with a count taken earlier
- * in the same test, so fetches made before that point do not matter.
+ * in the same test, so fetches made before that point do not matter. Stored files are aged through
+ * backdate, and the tests that age them keep one hour away from the one-day limit on either side,
+ * so the running clock cannot move a file across it.
  */
 package com.mivorio.dev872461.app1019666;
 
@@ -173,6 +175,19 @@
         return refresh.getActionView() != null;
     }
 
+    /** Moves the stored file's savedTimeMillis the given number of hours into the past. */
+    private void backdate(int hours) throws Exception
+    {
+        File file = new File(host.app.getFilesDir(), FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("savedTimeMillis", System.currentTimeMillis() - hours * 60 * 60 * 1000L);
+        // FileOutputStream truncates the file, so only the edited JSON remains in it.
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void feedIsExpandedSavedAndShownFromTheFileAfterARestart()
     {
@@ -312,16 +327,9 @@
         ActivityController<Audio579705> first = launch();
         openExpanded(first);
         close(first);
-        File file = new File(host.app.getFilesDir(), FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Moves the save time back 25 hours, one hour past a day, so the next load finds the file
         // too old.
-        json.put("savedTimeMillis", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        // FileOutputStream truncates the file, so only the edited JSON remains in it.
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        backdate(25);
         int fetches = AppHost.server().requestCount(FEED);
         // Registered before the second launch so the PLAYLIST_NOT_LOADED broadcast of its load is
         // caught.
@@ -332,4 +340,51 @@
         assertEquals(Arrays.asList(PlaylistStatus.STALE.name()), notLoaded);
         assertTrue(AppHost.server().requestCount(FEED) > fetches);
     }
+
+    @Test
+    public void fileYoungerThanADayIsShownWithoutAFetch() throws Exception
+    {
+        ActivityController<Audio579705> first = launch();
+        openExpanded(first);
+        close(first);
+        // Moves the save time back 23 hours, one hour short of a day, so the file still counts as
+        // fresh.
+        backdate(23);
+        int fetches = AppHost.server().requestCount(FEED);
+        List<String> notLoaded = statuses("PLAYLIST_NOT_LOADED");
+
+        openExpanded(launch());
+        // One more settle, so a fetch the launch might start would be counted before the
+        // comparison.
+        host.settle();
+        // No STALE report and no new fetch: the list comes from the file.
+        assertTrue(notLoaded.toString(), !notLoaded.contains(PlaylistStatus.STALE.name()));
+        assertEquals(fetches, AppHost.server().requestCount(FEED));
+    }
+
+    @Test
+    public void savedFileIsShownWhileTheServerIsDown() throws Exception
+    {
+        ActivityController<Audio579705> first = launch();
+        openExpanded(first);
+        close(first);
+        // Registered after the first screen closed, so only ERROR broadcasts of the second load
+        // are collected.
+        List<String> errors = statuses("ERROR");
+        AppHost.stopServer();
+        try
+        {
+            // The fresh file must be enough: a fetch would fail and the stored status would not
+            // become SAVED.
+            Audio579705 activity = openExpanded(launch());
+            host.settle();
+            assertEquals(new ArrayList<String>(), errors);
+            assertEquals(EXPANDED, rows(activity));
+        }
+        finally
+        {
+            // Restarts the server even if an assertion fails, so later tests can still fetch.
+            AppHost.server();
+        }
+    }
 }
